When a price write or lookup fails, the errors give no hint of which row or store was involved. A product without an id fails with a generic bind message that names neither the field nor the product. A failed batch does not say which entry broke it. A failed clear or lookup surfaces the raw database error without context. A lookup whose query fails also never hands its prepared query back to Room. Failures should say which row, position or store key was involved, keep the original error as the cause, and still release what was acquired.

Every insert here goes through `insertionAdapter`, whose `bind` puts `value.getId()` straight into `statement.bindString(1, ...)`. The other five columns are null-checked and bound as SQL NULL. The id is not. `bindString` does not accept null, so a `ProductDetail` without an id fails inside the binding layer with a message about a bind index. That message says nothing about the primary key, the product or its store. I want that case caught just before the bind, with a message that names the missing id and the `storeId` the row was meant for. It stays an `IllegalArgumentException`, the same type the bind would have thrown, so only the text changes.

`insert` and `insertAll` run the adapter inside a transaction. `insertAll` hands the whole list to `insertionAdapter.insert(items)`. If one element fails, say on a full disk or a read-only database, the transaction rolls back as the comment promises. The `SQLException` that escapes carries only the database's own wording. Nothing in it tells the caller which of perhaps hundreds of rows was being written. The comment above the call already says that none of the list is kept on failure. The error should say that too, and it should say where the failure happened.

For the batch, I loop over the items myself and call `insertionAdapter.insert(item)` once per element, all inside the same transaction. This lets me count positions, and on a `SQLException` I rethrow a new `SQLException` naming the position, the list size and the row. The alternative is to keep the single `insert(items)` call and wrap the failure around the whole list. That can only say that some row failed, which is no better than today. The per-item call costs one acquire and release of the shared statement per element instead of one for the whole list. Inside a single transaction that is cheap next to the writes themselves. Atomicity is unchanged because the transaction boundaries stay where they are.

`insert` gets the same wrapping for its one row. `deleteAll` wraps `executeUpdateDelete` with a message saying the price table could not be cleared. Here I keep the structure exactly as it is. The statement is still acquired before the transaction and released in the same `finally`, so the comment about reuse stays true.

To keep the row wording consistent I add a small private static helper. It renders a row as its id and its `storeId`, the subtitle stored in that column. I do not use a `toString` on `ProductDetail`. That class lives elsewhere and might print every field, or nothing useful at all. The key and the store are what a reader needs to find the row again.

`findByName` has a real gap besides the message. The query is acquired and bound before `CoroutinesRoom.execute`. The comment claims the Callable's `finally` releases it, but that `finally` belongs to the try that starts after `DBUtil.query` returns. If the query itself throws, the cursor is never created, the `finally` never runs, and `_statement` is never handed back to Room's pool.

So I take the cursor out of a small try of its own. On any `RuntimeException` it releases `_statement` first. A `SQLException` is then rethrown wrapped with the store key being looked up. Anything else is rethrown unchanged. The later `finally` still closes the cursor and releases the query once the cursor exists, so release happens exactly once on each path. The comment near the acquire needs mending to say that a failed query is released as well.

Some things do not change. Successful calls return exactly what they return now. The SQL strings, column order and null handling on both the write and read sides are untouched, and so is the `findByName(null)` behaviour the comment describes. The one construction site I know of, `new PriceDaoImpl(this)` in the database class, uses the unchanged constructor.

What a caller could notice is the exception objects on failure. Database failures from these methods are now a fresh `android.database.SQLException` with the original as its cause. A caller that catches `SQLException` sees no difference. A caller that catches a narrower subclass such as `SQLiteConstraintException` or `SQLiteFullException` around these calls would no longer match the outer exception and would have to look at the cause. The Kotlin side probably catches broadly if at all, but that still has to be checked.

Here are two examples. Take a `ProductDetail` with id null and subtitle "s-12". Today `insert` fails in `bindString` with a generic bind-index message. With the change it fails with "ProductDetail for storeId s-12 has no id; price rows cannot be stored without one". Now take `insertAll` with three items where the second, id "p-2" and subtitle "s-12", hits a `SQLException`. Today the caller gets the bare database error. With the change it gets "Could not store price row 1 of 3 (id=p-2, storeId=s-12); none of the list was kept", with the database error as the cause, and the first row is rolled back as before.

Some edge cases stay as they are. A null element in the list still fails inside `bind` with a `NullPointerException`, before any of my wrapping. A null id inside a batch reports its store but not its position, because I only wrap `SQLException` in the loop. I do not want to re-wrap the argument error I just made clearer.

Tests should pin down several things. The null-id message should contain the store key. A batch failure should report the right zero-based position and size, and leave no rows from that call in the table. The cause of each wrapped exception should be the original. Finally, a failing `findByName` query should release its `RoomSQLiteQuery`, which can be seen by the pool handing the same instance back on the next acquire.

@@ -7,6 +7,7 @@
 package com.gallavex.local.dao2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -47,6 +48,12 @@
             public void bind(SupportSQLiteStatement statement, ProductDetail value) {
                 // Every field after id is null-checked and written as SQL NULL when absent, since
                 // bindString and bindDouble take no null.
+                // id is the primary key and bindString takes no null, so a missing id is reported
+                // here with the store it was meant for instead of as a bare bind-index failure.
+                if (value.getId() == null) {
+                    throw new IllegalArgumentException("ProductDetail for storeId " + value.getSubtitle()
+                            + " has no id; price rows cannot be stored without one");
+                }
                 statement.bindString(1, value.getId());
                 if (value.getSubtitle() == null) {
                     statement.bindNull(2);
@@ -83,6 +90,11 @@
                 return "DELETE FROM price";
             }
         };
+    }
+
+    // Names a row in failure messages by its key and the store it was saved under.
+    private static String describeRow(ProductDetail item) {
+        return "id=" + item.getId() + ", storeId=" + item.getSubtitle();
     }
 
     @Override
@@ -94,7 +106,11 @@
                 // row back.
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(item);
+                    try {
+                        insertionAdapter.insert(item);
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not store price row (" + describeRow(item) + ")", e);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -113,7 +129,17 @@
                 try {
                     // The list is written in one transaction: either every item is kept or, on a
                     // failure, none from this call is.
-                    insertionAdapter.insert(items);
+                    // Items go in one by one so a failure can say which position broke the list.
+                    int position = 0;
+                    for (ProductDetail item : items) {
+                        try {
+                            insertionAdapter.insert(item);
+                        } catch (SQLException e) {
+                            throw new SQLException("Could not store price row " + position + " of "
+                                    + items.size() + " (" + describeRow(item) + "); none of the list was kept", e);
+                        }
+                        position++;
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -134,7 +160,11 @@
                 final SupportSQLiteStatement _stmt = deleteStatement.acquire();
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    try {
+                        _stmt.executeUpdateDelete();
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not clear the price table", e);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -152,7 +182,7 @@
     @Override
     public Object findByName(final String storeId, Continuation<? super List<ProductDetail>> continuation) {
         // The query is acquired and bound before execute, so the Callable only runs it. The
-        // Callable's finally releases it.
+        // Callable releases it when done, and also when running the query itself fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM price WHERE storeId = ?", 1);
         // A null key binds NULL, and storeId = NULL is never true in SQL. So findByName(null)
         // returns an empty list, even for rows saved with a null subtitle.
@@ -164,7 +194,17 @@
         return CoroutinesRoom.execute(database, false, new Callable<List<ProductDetail>>() {
             @Override
             public List<ProductDetail> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false);
+                } catch (RuntimeException e) {
+                    // No cursor exists yet, so the finally below cannot release the query.
+                    _statement.release();
+                    if (e instanceof SQLException) {
+                        throw new SQLException("Could not read price rows for storeId " + storeId, e);
+                    }
+                    throw e;
+                }
                 try {
                     // Columns are found by name once, before the loop. A missing column throws at
                     // once.
